The three-argument MultiState constructor treats every kind other than the pickup time as order notes. Asking it for the user-decision kind therefore stores the order's notes where a yes/no decision belongs, and naming that state fails with a ClassCastException. A kind that does not exist is accepted silently.

Each kind should start with a value that suits it: a user decision starts undecided whatever the order holds, and an unknown kind is refused at construction with an IllegalArgumentException. Callers should also be able to refer to the kinds by name. Existing calls that pass 0 or 1, and the single-argument constructor, must behave as they do today.

The three-argument constructor decides what to store with one test, `i != 1`. Anything that passes it gets the order's notes wrapped in an Optional, and only 1 goes on to the pickup time. That is right for kind 0 and wrong for everything else. The describing side draws the line elsewhere: `describeOptional` treats only kind 0 as notes, and its default branch reads a present value as a Boolean. Storing and naming therefore disagree about every kind that is neither 0 nor 1.

Take an order whose notes are "No onions" and kind 2. Today the constructor stores an Optional holding that text. When `describeOptional` sees it, the kind is not 0, the value is present, and the cast to Boolean throws a ClassCastException, assuming `notes` is a String, as it probably is. With the new switch the same call stores `Optional.empty()`, and the name is STATE_USER_TRIGGER_NO_DECISION. If the notes are null, today's code happens to store an empty Optional too, so the fault depends on what the customer typed, which makes it easy to miss.

Kind 7 is the other case. With null notes it currently passes for an undecided user trigger, and with real notes it hits the same cast. Neither outcome means anything, because no such kind is defined. Under the new code the constructor throws an IllegalArgumentException with the text "Unknown kind: 7", so the mistake surfaces where the bad number is passed and not later, when somebody asks for a state name.

I considered making `describeOptional` tolerant instead, checking whether the present value is a Boolean before casting. That would hide the symptom and leave a holder that claims to be a user decision while carrying order notes, and anything reading the value directly would still get the wrong type. The wrong value enters in the constructor, so the constructor is where I settle it. I also considered refusing kind 2 in the three-argument form, but that would break a call with null notes that gives a sensible result today. Starting undecided agrees with that result and with what the single-argument constructor does.

Once the three-argument constructor handles all three kinds, the single-argument one has no reason to repeat the setup. It delegates with a null order and the user-trigger kind, which still passes the same sink to the superclass, sets kind to 2 and publishes one empty Optional. The starting value of each kind then lives in one switch, and the comment about the first published state stays true.

The bare numbers are part of how this went wrong, since `i != 1` reads plausibly until one remembers that a third kind exists. I give the three values names and use them in both constructors and in both switches that name states. They are public because the kind is a constructor argument and a public field, so callers benefit as well. TripContext passes literal 1 for its tariff state and literal 0 for its wallet state, and those calls keep compiling because the parameter stays an int and the numbers keep their meaning. An enum would be stricter, but it would change the type of both the parameter and the public `kind` field, which is more disruption than this fault justifies.

The pickup-time calculation moves into a small private helper so that the switch stays readable. Its rule is the one the existing comment states: a time of 0 or below stays 0, and only positive times are shifted by `timezoneOffset`. The helper returns a primitive long, and the call to `update` boxes it just as it does now, so `stateName` still receives the Long it casts to. I keep the boxing remark beside that call, because changing the helper's return type to int would quietly break the cast.

In `describeOptional` only the label and the comments change. The note about true and false moves down to the cast it explains, and the default branch gets a line saying what a user decision may hold. One limit remains: the superclass constructor has to run before the kind is examined, so if it registers anything with the sink, that happens even for a refused kind. Whether it does still has to be checked, but a wrong kind is a programming error, so I accept that.

Tests should pin the user-decision kind with an order that has notes, expecting the no-decision name where the cast fails now. They should also expect the exception for a number such as 7 or -1, and confirm that the single-argument constructor gives the no-decision name. For kind 0, present and absent notes should give STATE_ORDER_NOTES_OK_SPECIFIED and STATE_ORDER_NOTES_OK_EMPTY, and for kind 1 a zero and a positive pickup time guard the helper.

@@ -15,20 +15,23 @@
 import util.TimeUtils;
 
 public final class MultiState extends BaseState {
+    // The values kind can take. Callers may pass the plain numbers, so these must not change.
+    public static final int KIND_ORDER_NOTES = 0;
+    public static final int KIND_PICKUP_TIME = 1;
+    public static final int KIND_USER_TRIGGER = 2;
+
     public final int kind;
 
     public MultiState(SinkSwitcher sinkSwitcher) {
-        super(sinkSwitcher);
         // Starts with no decision, so the first published state is STATE_USER_TRIGGER_NO_DECISION.
-        this.kind = 2;
-        update(Optional.empty());
+        this(null, sinkSwitcher, KIND_USER_TRIGGER);
     }
 
     public final String stateName(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_NOTES:
                 return describeOptional((Optional) obj);
-            case 1:
+            case KIND_PICKUP_TIME:
                 Long l = (Long) obj;
                 // Null, zero or negative means as soon as possible.
                 if (l == null || l.longValue() <= 0) {
@@ -42,16 +45,17 @@
 
     public final String describeOptional(Optional optional) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_NOTES:
                 if (optional.isPresent()) {
                     return "STATE_ORDER_NOTES_OK_SPECIFIED";
                 }
                 return "STATE_ORDER_NOTES_OK_EMPTY";
-            // A present true means create and a present false means cancel.
+            // A user decision: empty until the user decides, then a Boolean.
             default:
                 if (!optional.isPresent()) {
                     return "STATE_USER_TRIGGER_NO_DECISION";
                 }
+                // A present true means create and a present false means cancel.
                 if (((Boolean) optional.get()).booleanValue()) {
                     return "STATE_USER_TRIGGER_CREATE";
                 }
@@ -62,10 +66,25 @@
     public MultiState(OrderDetails orderDetails, SinkSwitcher sinkSwitcher, int i) {
         super(sinkSwitcher);
         this.kind = i;
-        if (i != 1) {
-            update(Optional.ofNullable(orderDetails != null ? orderDetails.notes : null));
-            return;
+        switch (i) {
+            case KIND_ORDER_NOTES:
+                update(Optional.ofNullable(orderDetails != null ? orderDetails.notes : null));
+                break;
+            case KIND_PICKUP_TIME:
+                // Boxed to Long, the type stateName casts to for this kind.
+                update(localPickupTime(orderDetails));
+                break;
+            case KIND_USER_TRIGGER:
+                // An order carries no user decision, so nothing is read from it.
+                update(Optional.empty());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
         }
+    }
+
+    // The order's pickup time in local time, or 0 when it sets no positive time.
+    private static long localPickupTime(OrderDetails orderDetails) {
         // A pickupTime of 0 or below stays 0, which stateName reads as ASAP; only positive times
         // are shifted by timezoneOffset.
         long j = 0;
@@ -75,7 +94,6 @@
                 j = TimeUtils.toLocalTime(j2, orderDetails.timezoneOffset);
             }
         }
-        // Boxed to Long, the type stateName casts to for kind 1.
-        update(j);
+        return j;
     }
 }
